The connection pool can only shut down one channel at a time, by port. A caller that has opened channels on several ports, for example on the default port and then on a replacement default, has to remember every port to tear the pool down. Any port it forgets leaves a live channel behind. Closing them one by one also waits up to the full timeout for each channel in turn. The pool should offer a single way to close every channel it holds, bounded by one overall timeout, and report whether they all terminated.

The pool keeps its channels in `sharedChannels`, a plain HashMap from port to ManagedChannel. `getChannel` adds an entry the first time a port is asked for. The only way out is `closeChannel(port, timeoutAfter)`, which shuts the channel down, waits for termination and then removes the entry. `replaceDefaultPortWithNextAvailable` closes only the previous default port. Any channel built for an explicitly passed port stays in the map until someone closes that exact port.

This leaves a gap for teardown. The pool owns channels, but it has no operation that releases all of them. A test or service that is done with the pool has to track every port it used. Channels for ports it forgot, such as an older default that was replaced before a channel was fetched on it, or ports chosen by other callers sharing the pool, keep their Netty resources alive.

I want a method that closes every channel in the pool. The obvious version copies the key set and calls `closeChannel(port, timeoutAfter)` for each port. Copying is required, because `closeChannel` removes from the map while we iterate. The real problem with this version is timing. Each call blocks in `awaitTermination` for up to the full timeout before the next channel is even asked to shut down. With two channels and the default three seconds, the worst case is six seconds. With n channels it is n times the timeout. Shutdown of a gRPC channel is asynchronous, so the better shape is to call `shutdown()` on every channel first and then wait for them all against a single deadline.

The new `closeAllChannels(Duration timeoutAfter)` takes a snapshot of the map's values and clears the map straight away. It calls `shutdown()` on each channel. It then computes one deadline from `System.nanoTime()` plus `timeoutAfter.toNanos()`. For each channel it waits for whatever time remains, clamped at zero with `Math.max`. The result is true only if every channel terminated.

When the deadline has already passed, `awaitTermination` with zero just reports the current termination state. A slow first channel can therefore use up the budget, but later channels still get an accurate answer. A channel that terminated in the meantime still counts as terminated.

The map is cleared before any waiting, and that choice is deliberate. `closeChannel` removes its entry only after `awaitTermination` returns. If the thread is interrupted there, the entry stays in the map while the channel is already shut down, and a later `getChannel` would hand that dead channel out. For the bulk close I would rather not repeat that. Once a channel has been told to shut down it should never be handed out again. So the map is emptied first, and an interrupt part-way through the waits leaves the pool empty rather than holding shut-down channels.

This also fits the existing policy. `closeChannel` removes the entry even when termination timed out, so the next `getChannel` builds a fresh channel. The bulk close does the same for every port.

Interrupt handling follows the file's style. `closeChannel` catches InterruptedException, logs an error and rethrows it under `@SneakyThrows`, so callers do not have to declare it. The new method does the same, with a plural message that tells the two apart in the logs. I do not copy the PMD suppression, because this catch block has no instanceof check. There is also a no-argument `closeAllChannels()` so that callers get the same default wait as `closeChannel(int)`.

Both no-argument paths should share that three-second default rather than each writing `Duration.ofSeconds(3)`. So I lift it into a `DEFAULT_SHUTDOWN_TIMEOUT` constant and point `closeChannel(int)` at it. The value does not change, so existing callers see exactly the same behaviour.

Two examples with the default timeout. First, a pool with channels on ports A and B, where B's channel takes four seconds to drain. Today the caller closes A, which returns quickly, then closes B. It waits three seconds, gets false, and B is removed. Under the new method both channels are shut down at once. A is awaited with nearly the full three seconds and returns true. B gets whatever is left, times out and gives false. The method returns false after about three seconds in total, and the map is empty either way. Second, on an empty pool the snapshot list is empty, no waiting happens, and the method returns true. That matches the convention in `closeChannel` that a missing channel counts as closed.

Since `getChannel` and `closeChannel` are unsynchronized, as the field comment says, the new method is unsynchronized too, and I extend that comment to name it. Making the map concurrent or synchronizing all three would be a separate change in thread-safety policy. I am not mixing it into this feature. The class Javadoc also gains a sentence saying that the pool can be torn down as a whole, since that is now part of its job. Two imports are needed for the snapshot, `ArrayList` and `List`.

Nothing existing changes for callers. `getDefaultClientPort`, `getChannel`, both `closeChannel` overloads and `replaceDefaultPortWithNextAvailable` keep their signatures and results. The existing sequence of fetching the default channel, closing it by port, getting a new instance and replacing the default port behaves as before.

A test should pin down several things. After channels are fetched on two distinct ports, `closeAllChannels()` returns true, and both old channel instances report `isShutdown()`. A subsequent `getChannel` on either port returns a different instance from the old one. A call on a fresh, empty pool returns true. `getChannel(-1)` still works after a bulk close and reuses the current default port.

@@ -10,7 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -19,10 +21,16 @@
 
 /**
  * class created to encompass the client connection communication to a server service. This allows
- * sharing the same server channel among-st multiple clients.
+ * sharing the same server channel among-st multiple clients. Channels can be closed one port at a
+ * time, or all together when the pool is no longer needed.
  */
 public class ClientConnectionPool {
   private static final Logger logger = Loggers.getLogger(ClientConnectionPool.class);
+
+  /**
+   * How long the no-argument close methods wait for channels to terminate.
+   */
+  private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(3);
 
   /**
    * Gets a new port that it not in use.
@@ -80,7 +88,7 @@
 
 
   /**
-   * A plain HashMap; getChannel and closeChannel are not synchronized.
+   * A plain HashMap; getChannel, closeChannel and closeAllChannels are not synchronized.
    */
   private HashMap<Integer, ManagedChannel> sharedChannels = new HashMap<>();
 
@@ -111,7 +119,7 @@
    * close down an already built client channel.
    */
   public boolean closeChannel(int port) {
-    return closeChannel(port, Duration.ofSeconds(3));
+    return closeChannel(port, DEFAULT_SHUTDOWN_TIMEOUT);
   }
 
   /**
@@ -136,4 +144,44 @@
       throw e;
     }
   }
+
+  /**
+   * close down every client channel held by the pool, waiting up to the default timeout overall.
+   */
+  public boolean closeAllChannels() {
+    return closeAllChannels(DEFAULT_SHUTDOWN_TIMEOUT);
+  }
+
+  /**
+   * close down every client channel held by the pool.
+   *
+   * <p>Every channel is removed from the pool and asked to shut down before any waiting starts, so
+   * the total wait is bounded by {@code timeoutAfter} rather than by one timeout per channel.
+   * Channels that do not terminate in time are still removed, so a later getChannel builds fresh
+   * ones.
+   *
+   * @return true if every channel terminated before the deadline, or if there were none.
+   */
+  @SneakyThrows
+  public boolean closeAllChannels(Duration timeoutAfter) {
+    List<ManagedChannel> channelsToShutDown = new ArrayList<>(sharedChannels.values());
+    sharedChannels.clear();
+    for (ManagedChannel channel : channelsToShutDown) {
+      channel.shutdown();
+    }
+    long deadline = System.nanoTime() + timeoutAfter.toNanos();
+    boolean allTerminated = true;
+    try {
+      for (ManagedChannel channel : channelsToShutDown) {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        if (!channel.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+          allTerminated = false;
+        }
+      }
+    } catch (InterruptedException e) {
+      logger.error("Couldn't shutdown client shared connections.");
+      throw e;
+    }
+    return allTerminated;
+  }
 }
